Voice cues can end up in the wrong language after a locale change. A resource set that finishes loading late for an earlier locale still replaces the set for the locale chosen since. Sets are also left open whenever a late one takes their place, or when loading is not possible and the current set is dropped.

A late set should take effect only while its locale is still wanted, and any set that is refused or replaced should be closed. A locale that was asked for and arrives late must still win over the default-locale set used meanwhile.

The resource set in b can change in two ways. b(Locale) closes whatever is there and stores the result of a.a(locale, g), and g itself stores any set handed to it later. The first path knows which locale it is loading. The second does not: g is a single object shared by every load, and its a(aa_2) simply assigns the delivered set to b under the monitor of a.

That makes the last delivery win, rather than the last request. If a load for one locale is still pending when another locale is asked for, the older result can arrive afterwards and take over. Nothing in g can detect this, because the callback receives only the set and has no record of the locale that was passed alongside it. The monitor doesn't help either; it orders the two writes but says nothing about which one is still wanted.

Take b(Locale.FRENCH) returning a set F1, followed by b(Locale.GERMAN) returning D1, followed by a late French set F2 from the first call. Under the present lines F1 is closed when German is requested, b becomes D1, and then g assigns F2. From that point messages are resolved against French although German was the last choice, and D1 is never closed by this class. With the new lines F2 is closed on arrival and b stays D1.

The second half of the problem is ownership. Only the branch of b(Locale) that goes on to load closes the previous set. The callback overwrites b without looking at it, and the branch taken when i_2.a() is false sets b to null without closing. Since aa_2 has a close() that can throw IOException, it probably holds a file or something similar, so each of those overwrites likely leaks a resource until the garbage collector deals with it, if it ever does.

My first idea is a counter that goes up on each load, with the receiver ignoring any delivery whose number is old. I decide against it. If the same locale is requested twice, the loader may well join the two loads and notify only the first receiver; I can't assume it doesn't. A counter would then throw away a perfectly good set. Comparing locales states the real question, which is whether this language is still wanted, and it accepts that delivery.

So g gives way to a newReceiver(Locale) method that builds a receiver remembering its own locale. I keep the anonymous ag_2 form, with its no-argument a() still doing nothing. The one thing to check in the loader is that it doesn't depend on being given the same receiver instance each time, for example to remove an earlier registration. That would be an unusual contract, but the present code does always pass the same object.

A single remembered locale is not enough, because of the lazy load in a(request). When b is null, that method calls b(Locale.getDefault()). Suppose French was requested, the load returned null because the set is still on its way, and a request comes in with English as the default. If the lazy load counted as a locale choice, English would become the wanted locale and the French set would be refused when it arrives. Today that French set is accepted, so a naive fix would break a case that works.

I therefore keep two fields. requestedLocale is written only by b(Locale), so it records an explicit choice. activeLocale records the locale of the latest load or accepted delivery, including the default one. A delivery is accepted if its locale equals either. The lazy path calls a private loadResourceSet directly, which leaves requestedLocale alone, and it still runs the stored-setting check because that call moves into the shared method.

Walking through that case with values: b(Locale.FRENCH) gets null, then a request loads the English set E1, then French F1 arrives, then a late English E2. Today b goes from E1 to F1 and then to E2, and neither E1 nor F1 is closed. With the new lines F1 matches requestedLocale, so it replaces E1, E1 is closed, and activeLocale becomes French. E2 then matches neither field and is closed, leaving F1 in place. If F1 never comes, E2 matches activeLocale and is accepted as it is now.

Another way out would be to make the lazy load retry the requested locale instead of the default. That would need only one field, but it changes what a request produces while the requested set is missing: the caller could get null where it now gets a cue from the default set. That fallback may be deliberate, and it isn't what is wrong here, so I leave it alone.

All writes to b go through replaceResourceSet, which stores the new set and closes the old one unless they are the same object. The identity check matters because the loader might deliver the very set it already returned, and closing that would leave b pointing at a closed set. The refusal path has the same check against b before closing. A failure to close stays ignored, as the existing catch of IOException already does; it now lives in closeQuietly so that every path treats it alike.

In loadResourceSet the previous set is still closed before the loader is asked for the next one, which keeps the order the loading branch has today. The difference is that b is null during the call rather than a reference to a closed set, so a delivery made from inside the call can't close the old set twice. activeLocale is assigned before the call for the same reason: a synchronous delivery has to be recognised. The returned value still has the final say over b, as it does now.

When i_2.a() is false the method still returns false and leaves b null, but the old set is now closed. requestedLocale is recorded even then, so a pending set for that same locale is still welcome if it turns up, while one for a different locale is refused. No new locking is needed, since both callers of loadResourceSet already hold the monitor of a and the receiver takes it before reading either field.

Tests should drive this with a fake loader that captures receivers and sets that count close() calls. The first case is the French and German sequence, asserting that F2 is closed once and D1 is neither closed nor replaced. The second is the lazy default sequence, asserting that F1 replaces E1 and survives E2. I would add a redelivery of the current set, which must stay open, and the case where i_2.a() is false, which must close the old set and return false.

@@ -1,9 +1,10 @@
 /*
  * Turns request messages into a_2 cues using a locale-specific resource set held in b. b(Locale)
- * checks one stored setting, then closes any previous set and asks a for a new one, passing g,
- * which can also replace b later. a(request) loads a set for the default locale the first time it
- * is needed, then resolves request.c through the recursive a(s_2). Every read or write of b
- * happens while holding the monitor of a.
+ * checks one stored setting, then closes any previous set and asks a for a new one. A set that
+ * arrives later replaces b only while its locale is still wanted, and is closed otherwise.
+ * a(request) loads a set for the default locale when none is present, then resolves request.c
+ * through the recursive a(s_2). Every read or write of b, requestedLocale and activeLocale happens
+ * while holding the monitor of a.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -28,21 +29,14 @@
     private final h_2 e;
     private final au d_3;
     /**
-     * Receives resource sets delivered through a.a(locale, g) and stores them in b under the same
-     * monitor. Its no-argument a() does nothing.
+     * The locale last passed to b(Locale), or null if there was none. Loading the default locale
+     * for a request does not change it.
      */
-    private final ag_2 g = new ag_2() {
-        @Override
-        public final void a(aa_2 resourceSet) {
-            synchronized (z_2.this.a) {
-                z_2.this.b = resourceSet;
-            }
-        }
-
-        @Override
-        public void a() {
-        }
-    };
+    private Locale requestedLocale;
+    /**
+     * The locale of the latest load or accepted delivery, or null if nothing could be loaded.
+     */
+    private Locale activeLocale;
     public final ae_2 a;
     private final f_2 f;
     public aa_2 b;
@@ -52,6 +46,32 @@
         this.d_3 = fileLoader;
         this.a = lock;
         this.f = settings;
+    }
+
+    /**
+     * Returns a receiver for sets that arrive after a load for the given locale was started. A set
+     * is stored in b if that locale is still the requested or the active one. Any other set is
+     * closed. The no-argument a() does nothing.
+     */
+    private ag_2 newReceiver(final Locale locale) {
+        return new ag_2() {
+            @Override
+            public final void a(aa_2 resourceSet) {
+                synchronized (z_2.this.a) {
+                    if (locale.equals(z_2.this.requestedLocale)
+                            || locale.equals(z_2.this.activeLocale)) {
+                        z_2.this.activeLocale = locale;
+                        z_2.this.replaceResourceSet(resourceSet);
+                    } else if (resourceSet != z_2.this.b) {
+                        z_2.closeQuietly(resourceSet);
+                    }
+                }
+            }
+
+            @Override
+            public void a() {
+            }
+        };
     }
 
     // Resets the stored value of setting ba when no configured entry matches it.
@@ -77,14 +97,36 @@
     @Override
     public final a_2 a(com.google.android.libraries.navigation.internal.uu.b_2 request) {
         synchronized (a) {
-            // b(Locale) re-enters the same monitor, so if no set is loaded yet, the set for the
-            // default locale is loaded here. If that load fails, the request yields null.
-            if (b != null || b(Locale.getDefault())) {
+            // If no set is present, the set for the default locale is loaded here. This leaves
+            // requestedLocale alone, so a requested set that is still on its way can replace it.
+            // If the load fails, the request yields null.
+            if (b != null || loadResourceSet(Locale.getDefault())) {
                 az.a(b);
                 s_2 message = request.c;
                 return message != null ? a(message) : null;
             }
             return null;
+        }
+    }
+
+    // Stores resourceSet, which may be null, in b and closes the set it replaces. The caller holds
+    // the monitor of a.
+    private void replaceResourceSet(aa_2 resourceSet) {
+        aa_2 previous = b;
+        b = resourceSet;
+        // The same set may be delivered again, and must then stay open.
+        if (previous != resourceSet) {
+            closeQuietly(previous);
+        }
+    }
+
+    // Closes resourceSet if there is one. A failure to close is ignored.
+    private static void closeQuietly(aa_2 resourceSet) {
+        if (resourceSet != null) {
+            try {
+                resourceSet.close();
+            } catch (IOException unused) {
+            }
         }
     }
 
@@ -143,24 +185,24 @@
     @Override
     public final boolean b(Locale locale) {
         synchronized (a) {
-            b();
-            // When i_2.a() is false, b is set to null and nothing is loaded.
-            if (!i_2.a()) {
-                b = null;
-            } else {
-                aa_2 previous = b;
-                if (previous != null) {
-                    try {
-                        // A failure to close is ignored, and the previous set is replaced either
-                        // way.
-                        previous.close();
-                    } catch (IOException unused) {
-                    }
-                }
-                b = a.a(locale, g);
-            }
-            return b != null;
-        }
+            requestedLocale = locale;
+            return loadResourceSet(locale);
+        }
+    }
+
+    // Replaces b with a set loaded for the given locale. The caller holds the monitor of a.
+    private boolean loadResourceSet(Locale locale) {
+        b();
+        // The previous set is closed before the next one is asked for.
+        activeLocale = null;
+        replaceResourceSet(null);
+        // When i_2.a() is false, b stays null and nothing is loaded.
+        if (i_2.a()) {
+            // Assigned before the call, so that a set delivered during it is accepted.
+            activeLocale = locale;
+            replaceResourceSet(a.a(locale, newReceiver(locale)));
+        }
+        return b != null;
     }
 
     @Override
